The synchronous and asynchronous send paths each carry their own copy of the request conversion and its rejection check, and the asynchronous reply handler tests for a missing callback separately in each status branch. These copies can drift apart when one is changed. Each rule should be stated once, with callers still getting the same responses, error code, exceptions and messages as today.

Both `asyncExecute` and `execute` open with the same four lines: convert the `HttpRequest` through `HttpMessageConverter.toLwpRequest`, test the result for null, and throw `IllegalArgumentException` with the text "Invalid Http over lwp request". Nothing ties the two copies together, so a change to the rejection rule or its wording in one method can easily miss the other. Inside the asynchronous reply there is a smaller repetition. The OK branch converts the response and then checks `callback`, while the other branch folds the same check into its `else if`. The reader has to piece together that both outcomes end in a single delivery to the same callback.

For the request side I want one private static method that converts, checks and throws, called first by both public methods. Declaring `throws IOException` on it is the safe choice, because both callers already declare it and the converter probably raises it. I could have `asyncExecute` and `execute` share more, for instance by building the blocking call on top of the asynchronous one. That would blur outcomes, though: the asynchronous path turns a non-OK status into a response with code -1, and a blocking caller would then have to tell that apart from a real reply. Sharing only the opening step avoids this.

For the reply side, I let the status decide which `HttpResponse` to produce and then deliver it after one null check. With an OK status and a callback present, the present lines convert and call `onResult` once, and the new ones do the same. With a non-OK status and a callback present, both give a response whose code is -1 and whose message is "unknown error". A request that converts to null still ends in the same `IllegalArgumentException` from either method, before `LWP.ask` is reached.

The case that needs care is a null callback. Under an OK status the conversion already runs today even when nobody receives the result, and I keep that, so a failure inside it would surface as before. Under a non-OK status the present code does nothing at all, whereas the new code fills in an error response and drops it. That is one short-lived object, and I accept it in exchange for the simpler shape. I leave the `StringBuilder` statement where it is: its text is discarded, but it does read `status.code`, so removing it would alter what happens with a null status, and that is a separate question.

The public signatures do not move, so the mail client, the light app runtime and the web view code that call these methods need no change. A test should pin down that both entry points reject an unconvertible request with the same exception type and message and send nothing. For the asynchronous path it should also check that the callback fires exactly once for an OK and for a non-OK status, with -1 and "unknown error" in the latter, and that a null callback is tolerated in both.

@@ -17,35 +17,39 @@
 
 public class HttpOverLWPClient {
     public static void asyncExecute(HttpRequest httpRequest, final Callback<HttpResponse> callback) throws IOException {
-        Request lwpRequest = HttpMessageConverter.toLwpRequest(httpRequest);
-        if (lwpRequest == null) {
-            throw new IllegalArgumentException("Invalid Http over lwp request");
-        }
+        Request lwpRequest = toLwpRequestOrThrow(httpRequest);
         LWP.ask(lwpRequest, new Reply<Response>() {
             @Override
             public void on(final Response response) {
                 Constants.Status status = response.status();
                 new StringBuilder("Async Execute LWP Response ").append(status.code);
+                HttpResponse httpResponse;
                 if (status == Constants.Status.OK) {
-                    HttpResponse httpResponse = HttpMessageConverter.toHttpResponse(response);
-                    if (callback != null) {
-                        callback.onResult(httpResponse);
-                    }
-                } else if (callback != null) {
-                    HttpResponse httpResponse2 = new HttpResponse();
-                    httpResponse2.setResponseCode(-1);
-                    httpResponse2.setResponseMessage("unknown error");
-                    callback.onResult(httpResponse2);
+                    httpResponse = HttpMessageConverter.toHttpResponse(response);
+                } else {
+                    httpResponse = new HttpResponse();
+                    httpResponse.setResponseCode(-1);
+                    httpResponse.setResponseMessage("unknown error");
+                }
+                if (callback != null) {
+                    callback.onResult(httpResponse);
                 }
             }
         });
     }
 
-    public static HttpResponse execute(HttpRequest httpRequest) throws IOException {
+    // Shared first step of both send methods: a request that cannot be converted is rejected here,
+    // before anything is sent.
+    private static Request toLwpRequestOrThrow(HttpRequest httpRequest) throws IOException {
         Request lwpRequest = HttpMessageConverter.toLwpRequest(httpRequest);
         if (lwpRequest == null) {
             throw new IllegalArgumentException("Invalid Http over lwp request");
         }
+        return lwpRequest;
+    }
+
+    public static HttpResponse execute(HttpRequest httpRequest) throws IOException {
+        Request lwpRequest = toLwpRequestOrThrow(httpRequest);
         // One-element arrays let the anonymous reply, which can only capture effectively final
         // locals, pass the response and the replied flag back to this thread.
         final HttpResponse[] httpResponseArr = {null};
